The JNDI control tests only check the lookup class against a single fixed binding, `QueueConnectionFactory`, and only in two ways: as itself, and as the unrelated `Topic`. Nothing shows that a lookup as a supertype succeeds. Nothing exercises destinations, which is what a JMS user most often looks up. The BeanInfo check stops at names and the presence of one setter.

Wanted:
- Supertype lookups are covered.
- Queues and topics created on lookup by the provider are covered, and looking one up as the wrong kind of destination is rejected.
- The test pins the real signatures of the two operations.
- It checks that the string properties read back what was set.

Today the suite has three tests. The first checks that the initial context built from the `factory` and `url` settings can find `ConnectionFactory`. The second covers the class-checked `getResource`. It looks up `QueueConnectionFactory` as itself, then expects a `ControlException` for a missing name and for an existing name asked for as a `Topic`. The third introspects `JndiControlBean`. It compares the method names and the `getResource` parameter names, and checks the set of property names. It finds a null write method on `controlImplementation` and a non-null one on `url`.

The class check is the heart of the control, and its only positive case asks for the type the bound object is named after. The comment in the test says the check is `isInstance`. That implies a lookup as `ConnectionFactory`, or even `Object`, should succeed for the queue factory. Nothing proves it, though. An implementation that compared the class against the bound name would still pass every current assertion. So the first thing I want is a test that asks for supertypes and expects the object back.

The second gap is destinations. The only negative example of the type check involves a connection factory, and the suite never retrieves a `Topic` or a `Queue` successfully. ActiveMQ's JNDI provider resolves names under the `dynamicTopics/` and `dynamicQueues/` prefixes by creating the destination on lookup. The last path segment becomes the destination name. That gives real `Topic` and `Queue` objects without configuring any environment.

With those lookups I can assert two things:
- `getResource("dynamicTopics/events", Topic.class)` returns a topic whose `getTopicName()` is "events", and the queue equivalent gives "orders".
- Crossing the kinds fails. An ActiveMQ topic does not implement `Queue`, and a queue does not implement `Topic`, so both crossed lookups should raise `ControlException` through the same `isInstance` path as the existing `Topic` case.

I cast the results to `Topic` and `Queue` before calling the name getters. That compiles whether `getResource` returns `Object` or a type parameter. The new test declares `throws Exception` because the JMS getters throw `JMSException`. I need one new import, `javax.jms.Queue`. `Topic` and `ConnectionFactory` are already imported.

I considered a separate test for each direction of the crossed check. Instead I keep them beside the positive lookups of the same names. That matches the shape of the existing `getResource` test, which pairs a success with its failures.

For the BeanInfo test, the names alone say little about the operations. A descriptor named `getResource` with two parameter names could wrap any method. I want two more assertions:
- `getInitialContext` takes no parameters.
- `getResource` takes a `String` and a `Class`, in that order, read from `getMethod().getParameterTypes()`.

That pins the signature the first two tests rely on, from the introspection side. I also assert that there are exactly two parameter descriptors before the name comparison. An array with extra entries would otherwise slip past, since only indices 0 and 1 are read.

On the property side, only `url` is checked for a setter, although `newControl` calls `setFactory` just as it calls `setUrl`. The test also never confirms that what the setters store is what the bean reports. I want it to:
- assert a write method on `factory` as well;
- assert that both properties have type `String`;
- invoke each descriptor's read method on a fresh control and compare against the values the helper set.

Going through the descriptor's read method, rather than a getter by name, keeps the check about what the BeanInfo advertises. That is the subject of this test. The existing comment says "url has one". Once factory is checked too, that comment understates the test, so I widen it to say both have a setter.

To compare against the configured values without repeating the long literals, I move the factory class name and the broker URL into two `private static final` constants, `FACTORY` and `URL`. `newControl` uses them and the property check compares against them. The values stay the same, so the initial context and every existing test behave as before.

Two examples:
- `getResource("QueueConnectionFactory", ConnectionFactory.class)` has no test today. Under the new test it must return an object that is a `QueueConnectionFactory`. If the class check ever tightened to equality, the test would fail on that line.
- `getResource("dynamicQueues/orders", Topic.class)` is likewise untested today. The new test expects a `ControlException`, and a `fail` message names the crossed lookup if the call returns instead.

The header comment lists what the tests cover, so I extend it to mention the dynamic destinations and the read-back of property values.

No existing assertion is dropped or loosened. The three tests keep their checks, and everything new is additional cases and sharper assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the JNDI control bean outside any container against ActiveMQ's JNDI provider with an
- * in-JVM broker. The tests cover the initial context's bindings, class-checked lookups, and the
- * BeanInfo reported for the bean.
+ * in-JVM broker. The tests cover the initial context's bindings, class-checked lookups of both
+ * the provider's fixed bindings and its dynamically created destinations, and the BeanInfo
+ * reported for the bean, including the property values it reads back.
  */
 package org.bratetor.jndi;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import javax.jms.ConnectionFactory;
+import javax.jms.Queue;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.Topic;
 
@@ -31,6 +33,10 @@
 
 public class JndiControlTest
 {
+    private static final String FACTORY = "org.apache.activemq.jndi.ActiveMQInitialContextFactory";
+
+    private static final String URL = "vm://localhost?broker.persistent=false";
+
     /**
      * Built with the nullary constructor, so no container context is involved; factory and url
      * point at ActiveMQ.
@@ -38,8 +44,8 @@
     private static JndiControlBean newControl()
     {
         JndiControlBean jndi = new JndiControlBean();
-        jndi.setFactory("org.apache.activemq.jndi.ActiveMQInitialContextFactory");
-        jndi.setUrl("vm://localhost?broker.persistent=false");
+        jndi.setFactory(FACTORY);
+        jndi.setUrl(URL);
         return jndi;
     }
 
@@ -70,6 +76,46 @@
     }
 
     @Test
+    public void getResourceAcceptsAnySupertypeOfTheBoundObject()
+    {
+        JndiControlBean jndi = newControl();
+        // The class check is isInstance, not equality, so the queue factory also answers as the
+        // plain ConnectionFactory it extends, and as Object.
+        assertTrue(jndi.getResource("QueueConnectionFactory", ConnectionFactory.class) instanceof QueueConnectionFactory);
+        assertTrue(jndi.getResource("QueueConnectionFactory", Object.class) instanceof QueueConnectionFactory);
+        assertTrue(jndi.getResource("ConnectionFactory", ConnectionFactory.class) instanceof ConnectionFactory);
+    }
+
+    @Test
+    public void getResourceAnswersDynamicDestinationsOfTheClassAskedFor() throws Exception
+    {
+        JndiControlBean jndi = newControl();
+        // ActiveMQ creates destinations on lookup under these prefixes, so the names need no
+        // prior binding; the last path segment becomes the destination name.
+        Topic topic = (Topic) jndi.getResource("dynamicTopics/events", Topic.class);
+        assertEquals("events", topic.getTopicName());
+        Queue queue = (Queue) jndi.getResource("dynamicQueues/orders", Queue.class);
+        assertEquals("orders", queue.getQueueName());
+        // A topic is no queue and a queue is no topic, so crossing them fails the class check.
+        try
+        {
+            jndi.getResource("dynamicTopics/events", Queue.class);
+            fail("dynamicTopics/events answered as a Queue");
+        }
+        catch (ControlException expected)
+        {
+        }
+        try
+        {
+            jndi.getResource("dynamicQueues/orders", Topic.class);
+            fail("dynamicQueues/orders answered as a Topic");
+        }
+        catch (ControlException expected)
+        {
+        }
+    }
+
+    @Test
     public void beanInfoDescribesTheMethodsAndProperties() throws Exception
     {
         BeanInfo info = Introspector.getBeanInfo(JndiControlBean.class);
@@ -82,14 +128,27 @@
         ParameterDescriptor[] parameters = methods.get("getResource").getParameterDescriptors();
         // The expected names are those the BeanInfo reports, which differ from JndiControlImpl's
         // parameter name resourceName.
+        assertEquals(2, parameters.length);
         assertArrayEquals(new String[] {"resource", "resourceClass"}, new String[] {parameters[0].getName(), parameters[1].getName()});
+        // The descriptors carry the real signatures: getInitialContext takes nothing, and
+        // getResource takes the name and the class to check the bound object against.
+        assertEquals(0, methods.get("getInitialContext").getMethod().getParameterTypes().length);
+        assertArrayEquals(new Class<?>[] {String.class, Class.class}, methods.get("getResource").getMethod().getParameterTypes());
         Map<String, PropertyDescriptor> properties = new HashMap<String, PropertyDescriptor>();
         for (PropertyDescriptor property : info.getPropertyDescriptors())
             properties.put(property.getName(), property);
         // controlImplementation is the property every bean has, and it is reported without a
-        // setter, while url has one.
+        // setter, while url and factory each have one.
         assertEquals(new HashSet<String>(Arrays.asList("controlImplementation", "url", "factory")), properties.keySet());
         assertNull(properties.get("controlImplementation").getWriteMethod());
         assertNotNull(properties.get("url").getWriteMethod());
+        assertNotNull(properties.get("factory").getWriteMethod());
+        // Both configurable properties are strings, and their read methods hand back what the
+        // setters stored.
+        for (String name : new String[] {"url", "factory"})
+            assertEquals(String.class, properties.get(name).getPropertyType());
+        JndiControlBean jndi = newControl();
+        assertEquals(URL, properties.get("url").getReadMethod().invoke(jndi));
+        assertEquals(FACTORY, properties.get("factory").getReadMethod().invoke(jndi));
     }
 }
